The language-switch screen's binding can only be inflated without a parent, so the root never gets layout params from a container and can never be attached to one. That makes the layout unusable inside a container such as a dialog or fragment host. Callers should be able to pass a parent and choose whether the root is attached, while today's single-argument call behaves exactly as before.

The binding has one entry point for inflation. It calls inflater.inflate(R.layout.activity_switch_language, null, false) and hands the result to bind. Since there is never a parent, the inflated LinearLayout gets no layout params from one, and its own layout_width and layout_height are discarded, even if someone later adds it to a container by hand. That suits the activity, which passes the root to setContentView. It does not suit any host that wants to inflate the screen into an existing ViewGroup. The header comment states the limitation directly: the single inflate always uses a null parent and never attaches.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, matching the shape of the usual three-argument binding inflate. The tempting shortcut is to forward attachToParent straight to LayoutInflater.inflate. That would be wrong here. When attach is true, LayoutInflater returns the parent instead of the inflated root. bind would then search the parent for the three children and cast the parent to LinearLayout, so it would either throw ClassCastException or produce a binding whose rootView is the container. So I always inflate with attach set to false, which still applies the parent's layout params. If attachToParent is true, I call parent.addView(root) myself, then bind the real root. The one-argument inflate becomes inflate(inflater, null, false), so there is one code path and the old behaviour is kept. Its comment about missing parent-derived layout params still holds.

Edge cases: passing a null parent with attachToParent false gives exactly what the existing method gives. Passing a null parent with attachToParent true throws a NullPointerException from parent.addView. That is the same contract as the conventional generated bindings, so I won't add a special message. bind is unchanged, so the order of the missing-child checks (back button, list, confirm) and the "Missing required view with ID:" text stay as they are. Attaching happens before bind. If a child is missing, the root is already in the parent when the exception is thrown, which is also the usual behaviour. The new method needs an import of android.view.ViewGroup. The file's header comment also has to describe both forms, since "the single inflate method" would otherwise be false.

For an example, SwitchLanguageActivity calls inflate(layoutInflater). Before and after, that yields a binding whose rootView is a parentless LinearLayout with no layout params from a parent. With the new form, inflate(inflater, container, true) yields a binding whose rootView is the LinearLayout itself, not container. The root now carries layout params generated by container, and container has one more child than before. With inflate(inflater, container, false), the root has those layout params, but container's child count is unchanged.

A test should pin these down. It should check that rootView is never the parent, that attaching raises the parent's child count by exactly one, and that the non-attached form leaves it alone while still setting layout params. It should also check that the one-argument form still returns a root with a null parent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the language-switch screen's back button, list and confirm view as typed fields. The
- * single inflate method always inflates with a null parent and never attaches the result. bind
+ * one-argument inflate inflates with a null parent and never attaches the result; the
+ * three-argument inflate takes a parent for layout params and can attach the root to it. bind
  * checks the three children in a fixed order and either returns a complete binding or throws,
  * naming the first child that is absent.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,17 @@
 
     public static ActivitySwitchLanguageBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no parent-derived layout params.
-        return bind(inflater.inflate(R.layout.activity_switch_language, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivitySwitchLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the result is always the layout's own root, never the parent;
+        // a non-null parent still supplies layout params for that root.
+        View root = inflater.inflate(R.layout.activity_switch_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActivitySwitchLanguageBinding bind(View rootView) {
